Looking up a settlement type by an unknown code only ever gives null, and that null turns into a missing label or an NPE far from the bad input. I want a strict lookup that fails at once, saying which code was rejected and which codes are accepted.

Today the only way back from a code to something meaningful is the static getName(String). It loops over values(), compares each constant's value with equals, and returns null when nothing matches. Its comment spells this out: "03", " 3" and null all give null. That is fine for display code that can show an empty label. Code that needs the constant itself has nothing to call, though. It has to repeat the loop or compare against getValue() one constant at a time. When the input is wrong, the null travels on, and the eventual failure says nothing about the code that caused it.

I keep getName(String) exactly as it is. Callers and a test depend on getName("14") giving the virtual-settlement label, and on null for unknown codes. Next to it I add a strict lookup, fromValue(String). It returns the constant whose code equals the argument, or throws IllegalArgumentException. I prefer this to making getName throw, which would break its null contract. I also prefer it to trimming or parsing the input. The getName comment says codes are compared as text, and quietly accepting " 3" would blur that rule.

The message has to make the bad input easy to recognise. The rejected code is wrapped in double quotes, so leading spaces or a leading zero show up, and a null argument is printed as a bare null. The accepted codes are built from values() rather than hard-coded. If a constant is added at the end, as the ordinal comment asks, the list stays correct. The header comment currently says getName is the only way back from a code, and the new method makes that false, so I rewrite it to describe both lookups.

Examples. fromValue("3") returns COLLECT, and getName("3") still returns the COLLECT label. fromValue(" 3") throws with the message: Unknown settlement type code: " 3"; accepted codes are 0, 1, 2, … 16. getName(" 3") still returns null. fromValue(null) reports null without quotes. A test should pin down the first and last codes, the quoted whitespace case, the null case, and the unchanged null results from getName.

@@ -1,7 +1,9 @@
 /*
  * Maps settlement types to the numeric string codes "0" through "16", each with a localized label.
  * Codes are kept as strings, so callers holding an integer must convert it, for example with
- * String.valueOf, before lookup. getName is the only way in this enum back from a code to text.
+ * String.valueOf, before lookup. getName turns a code into its label and returns null for an
+ * unknown code; fromValue turns a code into its constant and rejects an unknown code with an
+ * exception that names it.
  */
 package kd.tmc.psd.common.enums;
 
@@ -66,4 +68,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Strict lookup by code, compared as text like getName(String). Throws an
+	 * IllegalArgumentException naming the rejected code and listing the accepted codes.
+	 */
+	public static SettleMentTypeEnum fromValue(String value){
+		for (SettleMentTypeEnum type : SettleMentTypeEnum.values()) {
+			if (type.getValue().equals(value)) {
+				return type;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (SettleMentTypeEnum type : SettleMentTypeEnum.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.getValue());
+		}
+		throw new IllegalArgumentException("Unknown settlement type code: "
+				+ (value == null ? "null" : "\"" + value + "\"") + "; accepted codes are " + accepted);
+	}
 }
